Several layouts here exist as two variants of one thing: the pathbar app bar with or without sort, the file browser search item in its plain and dfm forms, and the normal scan and recent file items as grid or list. Today the class only offers the separate ids, so every screen that switches between variants must know both names and write the choice itself, where a mismatched pair compiles silently. Let callers ask this class for the right variant of each of these four by a simple yes/no condition. Existing ids must keep working unchanged, and reassigned ids must be respected.

The class is a flat list of public static ints, each copied from the R.layout entry of the same name. That serves a caller who wants one fixed layout. It serves less well when the caller wants one of two, because nothing says that normal_scan_grid_item and normal_scan_list_item belong together apart from the similarity of their names. The knowledge of which ids form a pair lives wherever the choice is made.

That choice does get made outside. The album adapter inflates normal_scan_grid_item for view type 2 and normal_scan_list_item otherwise, and the recent file grid and list holders each return their own id. Since every id is a plain int, a caller that pairs normal_scan_grid_item with recent_file_list_item by a slip of completion compiles cleanly and only shows the wrong row on screen. Putting the pairing next to the fields gives it a single home.

I want four small static methods, each taking one boolean and returning one of two fields: appbarWithPathbar, fileBrowserRecyclerSearchItem, normalScanItem and recentFileItem. The parameter names say which way the flag points: withSort, dfm, grid and grid. For both item pairs true means grid, so a caller who learns one knows the other. I keep the dfm wording exactly as the field has it, because the field name is what a reader will search for.

The one real design decision is what the methods read. They could return R.layout entries directly, but the header comment says that none of the fields is final and that a reassigned field returns its new value while R.layout keeps its own. A method reading R.layout would ignore such a reassignment and disagree with the field right above it. So the methods read the fields, and do so on every call rather than holding on to anything. Calling a static method initializes the class first, so the fields are already filled when the body runs.

Take some numbers as an illustration. Suppose normal_scan_grid_item holds 101 and normal_scan_list_item holds 102. Today a caller with a grid flag writes its own conditional over both names to get 101 for true and 102 for false. With the new method, normalScanItem(true) gives 101 and normalScanItem(false) gives 102. If some code then sets normal_scan_grid_item to 205, normalScanItem(true) gives 205, the same as reading the field, while the false answer remains 102.

I considered one general method taking a kind and a flag, but it would need a set of kinds to describe four pairs and would have to decide what to do with a kind that has no second variant. Separate methods have no invalid input: a boolean has two values and both lead to a field. For the app bar I also thought about two flags, pathbar and sort, since there is an appbar_with_sort_layout_secondary as well. The case with neither flag would then have to mean the divider layout or the tab layout, and the names do not settle which, so I keep to the pathbar pair, where the two names differ only by sort.

For the same reason I leave the ad_max entries alone. There are three of them, and the large and plain ones are probably alternatives, but the names alone do not tell me that a caller may swap them freely. The drag shadow builder chooses among four layouts, which one boolean cannot express. Either can gain a method later if the choice turns out to be a clean two-way one.

Two comments have to follow. The header says the class declares only static fields, which stops being true, so it should say static members and mention what the methods return. The note on ASCII order tells people where a new entry belongs, and methods standing between fields would muddy that, so it should say that a method sits directly below the second field of its pair and is not part of the ordering. The field order itself stays as it is, and no field changes its name, type or initial value, so code that reads the ids directly needs no change.

A test should pin both answers of each method against the matching field, which catches a swapped conditional, the likeliest mistake here. It should also reassign one field, check that the method returns the new value, and put the old value back afterwards, because the fields are shared static state and would leak into other tests. Moving adapters over to the new methods can happen separately, since nothing forces it.

@@ -2,7 +2,9 @@
  * Copies layout resource ids from R.layout into public static int fields, one per layout, each
  * named exactly like the R.layout entry it reads. The fields are filled once, when the class is
  * first initialized, and other code reads them here in place of R.layout. The class is abstract
- * and declares only static fields, so it is used through its class name and is not instantiated.
+ * and declares only static members, so it is used through its class name and is not instantiated.
+ * For some layouts that come in two variants, a static method picks one of the pair by a flag; it
+ * returns whatever the chosen field holds at the time of the call.
  * None of the fields is final, so any code can reassign one; later reads then return the new value
  * while R.layout keeps its own.
  */
@@ -14,7 +16,8 @@
 public abstract class LayoutResIds {
     /**
      * Fields run in ASCII order of their names, and a new entry belongs in that order so a missing
-     * layout is easy to spot; a duplicated name would not compile.
+     * layout is easy to spot; a duplicated name would not compile. A method that picks between two
+     * variants sits directly below the second field of its pair and is not part of that order.
      */
     public static int ad_max_large_layout = R.layout.ad_max_large_layout;
     public static int ad_max_layout = R.layout.ad_max_layout;
@@ -22,6 +25,16 @@
     public static int appbar_with_divider_layout_secondary = R.layout.appbar_with_divider_layout_secondary;
     public static int appbar_with_pathbar_layout_secondary = R.layout.appbar_with_pathbar_layout_secondary;
     public static int appbar_with_pathbar_sort_layout_secondary = R.layout.appbar_with_pathbar_sort_layout_secondary;
+
+    /**
+     * Returns the app bar layout with a pathbar: the sort variant when withSort is true, the one
+     * without sort otherwise. Reads the field on each call, so a reassigned id is respected.
+     */
+    public static int appbarWithPathbar(boolean withSort) {
+        return withSort ? appbar_with_pathbar_sort_layout_secondary
+                : appbar_with_pathbar_layout_secondary;
+    }
+
     public static int appbar_with_sort_layout_secondary = R.layout.appbar_with_sort_layout_secondary;
     public static int appbar_with_tab_layout_secondary = R.layout.appbar_with_tab_layout_secondary;
     public static int card_view = R.layout.card_view;
@@ -41,6 +54,16 @@
     public static int file_browser_recycler_item = R.layout.file_browser_recycler_item;
     public static int file_browser_recycler_search_item = R.layout.file_browser_recycler_search_item;
     public static int file_browser_recycler_search_item_dfm = R.layout.file_browser_recycler_search_item_dfm;
+
+    /**
+     * Returns the file browser search item layout: the dfm variant when dfm is true, the plain
+     * one otherwise. Reads the field on each call, so a reassigned id is respected.
+     */
+    public static int fileBrowserRecyclerSearchItem(boolean dfm) {
+        return dfm ? file_browser_recycler_search_item_dfm
+                : file_browser_recycler_search_item;
+    }
+
     public static int file_browser_scan_grid_item = R.layout.file_browser_scan_grid_item;
     public static int file_doc_scan_grid_item = R.layout.file_doc_scan_grid_item;
     public static int file_group_title_item = R.layout.file_group_title_item;
@@ -58,6 +81,15 @@
     public static int loading_layout = R.layout.loading_layout;
     public static int normal_scan_grid_item = R.layout.normal_scan_grid_item;
     public static int normal_scan_list_item = R.layout.normal_scan_list_item;
+
+    /**
+     * Returns the normal scan item layout: the grid variant when grid is true, the list variant
+     * otherwise. Reads the field on each call, so a reassigned id is respected.
+     */
+    public static int normalScanItem(boolean grid) {
+        return grid ? normal_scan_grid_item : normal_scan_list_item;
+    }
+
     /**
      * path_bar also appears in ViewIdResIds, where it reads R.id.path_bar; the names match but the
      * resources are of different types, so the class must match how the id is used.
@@ -69,6 +101,15 @@
     public static int privacy_content = R.layout.privacy_content;
     public static int recent_file_grid_img_item = R.layout.recent_file_grid_img_item;
     public static int recent_file_list_item = R.layout.recent_file_list_item;
+
+    /**
+     * Returns the recent file item layout: the grid variant when grid is true, the list variant
+     * otherwise. Reads the field on each call, so a reassigned id is respected.
+     */
+    public static int recentFileItem(boolean grid) {
+        return grid ? recent_file_grid_img_item : recent_file_list_item;
+    }
+
     public static int removable_confirm_dialog_layout = R.layout.removable_confirm_dialog_layout;
     public static int select_dialog_singlechoice = R.layout.select_dialog_singlechoice;
     public static int single_image_dragshadow_item_layout = R.layout.single_image_dragshadow_item_layout;
